Listeners learn the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or another layout is chosen, nothing is reported, and a panel sized from the first height no longer fits. Listeners should be able to hear about the new height, measured from the closed state, whenever it changes to another positive value while the keyboard counts as open. Existing listeners, lambdas included, must keep compiling and receive exactly the open and close calls they get today.

On each layout pass the code takes the height difference, compares it with the previous one and calls the result offset. Two branches act on it: a rise above keyboardOffset while the keyboard counts as closed, and a fall below minus keyboardOffset while it counts as open. Whatever matches neither is absorbed, because lastHeightOffset is set to the new difference afterwards without anyone being told. That makes sense for deciding open against closed, but it also swallows every resize of a keyboard that is already open.

The example in the comment shows the gap. On a 2000 px screen the threshold is 400. A baseline of 100 rising to 900 gives an offset of 800, and listeners receive (true, 800). If the difference then moves to 1000, the offset is 100, neither branch matches, and listeners go on believing in 800 although the keyboard now takes up 900. With a third branch for the open state, the same pass computes 1000 minus 100 and reports 900.

The shrinking case works the same way. From 900 the difference might drop to 650, an offset of minus 250, which is not below minus 400. Today that is silent. With the change it reports 550, and the keyboard still counts as open. Had it dropped straight back to 100, the offset would be minus 800 and the existing close branch would send (false, 0) as it does now. That branch is tested before mine, so a large fall remains a close and never turns into a height report.

The shortest route would be to call onKeyBoardChanged(true, 900) again. I don't want that. The flag exists so that the same state is not reported twice, and a listener may well do one-off work on opening, such as scrolling or starting an animation. SoftKeyBoardListener2 also takes an OnKeyBoardChangeListener and passes it straight on, so its users would get the repeated calls too. A separate callback leaves the meaning of the present one alone.

I put the new callback on OnKeyBoardChangeListener as a default method with an empty body. The interface keeps a single abstract method, so lambdas and existing implementations still compile, and a listener that ignores the new call behaves as before. A second interface with its own registration method would also work, but then the wrapper would need a matching method before its users could benefit. With the default method, anything registered through it gets the new call without further work. The class already relies on Java 8 lambdas, so the language level should be fine; that the build handles default interface methods on the oldest supported Android version is probably true but worth checking.

For the height itself I remember the difference from just before the opening and subtract it from the current one. Adding each offset to a running height looks equivalent, but it goes wrong as soon as one step is handled twice or left out. A fixed reference gives the same answer however many passes the keyboard needs to settle, and for the opening pass it equals the offset that listeners already receive, so the two callbacks speak of the same quantity.

Some values should not be reported. If the keyboard leaves in several small steps, no single step crosses the threshold, so the keyboard still counts as open while the computed height reaches zero or below. Sending zero or a negative number as a new height would be misleading, so I skip those. I leave the rule for closing as it is, which means such a slow close is still not announced; changing that would alter the open and close calls, and that is a different question.

Exceptions matter here too, because the whole pass sits in a try block and a throwing listener prevents lastHeightOffset from being updated. The next pass then sees the same change again. Storing the reported height before calling the listeners, and ignoring a height equal to the stored one, keeps that second look from producing a duplicate. The existing branches set isKeyboardShown before notifying for what looks like the same benefit, and I follow that order.

The height is whatever the difference gained since opening, so another part of the window appearing or disappearing while the keyboard is open is counted in it. The opening report has the same property, and for a listener laying out a panel that is probably the useful figure. I add no minimum step either: a change of a few pixels is a real change of layout, and a listener that finds it too fine can filter it. The class comment says that only changes above a fifth of the screen count, which will no longer be the whole truth, so it needs rewording.

A test should feed the differences 100, 900, 1000, 650 and 100 with a threshold of 400 and expect (true, 800), heights 900 and 550, then (false, 0). It should also run a lambda listener through the same sequence and see only the first and last of these. Two more cases are worth pinning down: small moves while the keyboard is closed report nothing, and a second opening after a close measures from its own starting difference rather than the earlier one.

@@ -3,7 +3,9 @@
  * window's root view on each global layout pass, then tells registered listeners. Each instance
  * registers itself on the view's ViewTreeObserver when built. When the given Lifecycle reaches
  * ON_DESTROY, it unregisters, drops its listeners and releases the view. Landscape layouts are
- * ignored, and a change only counts when it is larger than a fifth of the screen height.
+ * ignored, and a change only counts as opening or closing when it is larger than a fifth of the
+ * screen height. While the keyboard stays open, other changes are reported as a new keyboard
+ * height, as long as that height is positive.
  */
 package com.yb.ballworld.base;
 
@@ -26,6 +28,11 @@
     private boolean isKeyboardShown = false;
     private int keyboardOffset;
     private int lastHeightOffset = 0;
+    // Height difference just before the keyboard opened. While the keyboard is open, its height is
+    // measured from here.
+    private int closedHeightOffset = 0;
+    // Keyboard height last reported to the listeners, or 0 while the keyboard counts as closed.
+    private int keyboardHeight = 0;
 
     private SoftKeyBoardListener(Lifecycle lifecycle,View view){
         rootView = new WeakReference<>(view);
@@ -77,20 +84,41 @@
                 if (lastHeightOffset != 0) {
                     int offset = heightDiff - lastHeightOffset;
                     // For example, on a 2000 px screen a baseline of 100 that rises to 900 gives
-                    // an offset of 800, which is above 400, so listeners receive (true, 800). The
+                    // an offset of 800, which is above 400, so listeners receive (true, 800). If the
+                    // difference then moves to 1000, the offset of 100 neither opens nor closes the
+                    // keyboard, but its height is now 900 and that is reported on its own. The
                     // flag stops the same state from being reported twice.
                     if (offset > keyboardOffset && !isKeyboardShown) {
                         isKeyboardShown = true;
+                        closedHeightOffset = lastHeightOffset;
+                        keyboardHeight = offset;
                         processKeyboardChangedEvent(true, offset);
                     } else if (offset < -keyboardOffset && isKeyboardShown) {
                         isKeyboardShown = false;
+                        keyboardHeight = 0;
                         processKeyboardChangedEvent(false, 0);
+                    } else if (isKeyboardShown) {
+                        processKeyboardHeight(heightDiff - closedHeightOffset);
                     }
                 }
                 lastHeightOffset = heightDiff;
             }
         } catch (Exception e) {
             Log.e("KeyBoard", "onGlobalLayout: ", e);
+        }
+    }
+
+    private void processKeyboardHeight(int height){
+        // A keyboard that leaves in small steps can bring the height to zero or below while it still
+        // counts as open. That is not a usable height, so it is not reported.
+        if (height <= 0 || height == keyboardHeight) {
+            return;
+        }
+        // Stored before the listeners run, so a listener that throws does not cause the same height
+        // to be reported again on the next layout pass.
+        keyboardHeight = height;
+        for (OnKeyBoardChangeListener listener : onKeyBoardChangeListeners){
+            listener.onKeyBoardHeightChanged(height);
         }
     }
 
@@ -101,6 +129,21 @@
     }
 
     public interface OnKeyBoardChangeListener {
+        /**
+         * Called once when the keyboard opens and once when it closes.
+         *
+         * @param isShow true when the keyboard has opened, false when it has closed
+         * @param height the keyboard height in pixels on opening, 0 on closing
+         */
         void onKeyBoardChanged(boolean isShow, int height);
+
+        /**
+         * Called when the keyboard changes its height while it stays open. The height on opening is
+         * passed to {@link #onKeyBoardChanged(boolean, int)} only. Does nothing by default.
+         *
+         * @param height the new keyboard height in pixels, always above 0
+         */
+        default void onKeyBoardHeightChanged(int height) {
+        }
     }
 }
